A tab page that finishes installing before anyone has called setPageInstalledListener is lost. The fragment gets its tab index, nobody is told about it, and a listener set a moment later hears nothing, so the user stays on the placeholder although the real page is ready. Registering late should work: the listener should receive the waiting page, with its tab index, as soon as it is set, and only once. A page left over from an earlier build of the view must not be handed out. Hosts that register in time should notice no difference.

The end of the placeholder's life is setInstalledView. It gives an AutoTabFragment its tab index through initAutoTab, then calls onTabPageInstalled if tabPageInstalledListener is set. If the field is null, the method simply ends. The fragment was only a parameter, so nothing in this class refers to it afterwards. The setter is just as plain: it stores the listener and does nothing else, and its own comment admits that it must be called before setBundleView succeeds.

That makes the outcome depend on call order, which a host does not fully control. The likeliest case is a fragment that the platform restores after its activity is recreated. A listener held in a plain field does not survive that, and the new view can be built and reach the installed state before the host has found the fragment again and registered. The bundle is ready and the page is open, yet the placeholder stays up with nothing left to trigger a second attempt.

Take tab index 2 and a page fragment F. Today, with no listener, setInstalledView(F) calls initAutoTab(2) when F is an AutoTabFragment and then drops F. A later setPageInstalledListener(L) only assigns the field, so L receives nothing. With the new behaviour F is kept, and setPageInstalledListener(L) calls L.onTabPageInstalled(2, F) before it returns. If another listener M is set after that, M receives nothing, because F already has an owner.

In the usual order nothing moves. If L is set first, setInstalledView(F) initialises F and calls L.onTabPageInstalled(2, F) straight away, both today and afterwards. The new branch runs only where the method currently does nothing, so the subclass, which calls setInstalledView directly with a bundle fragment as well as going through setBundleView, needs no change.

I considered having the setter call setBundleView again instead of keeping the fragment. That would ask the bundle layer for the page a second time and could end in a failure view, although a good page had already been opened. It would also miss the pages that the subclass passes to setInstalledView itself. Keeping the one reference at the point where it is dropped today covers both routes and costs a single field.

Delivery has to happen once. These are fragments, and a host that receives one will probably add it to its layout, so giving the same instance to two listeners invites trouble. I therefore clear the field before making the callback, not after it. If a listener calls setPageInstalledListener again from inside onTabPageInstalled, the nested call finds nothing waiting and the page is not delivered twice. Setting null still just removes the listener, and a waiting page goes on waiting for the next real one.

A page can also go stale. When addContentView runs again, the placeholder starts over and may open a different fragment or end in a failure view. If the earlier page were still held, a listener registered after a failure would receive something that belongs to the previous view. Dropping the held page at the very start of addContentView avoids that, and any page opened during the new run is kept by the normal route. Because the setter hands over whatever is waiting, a non-null listener and a held page never coexist once the setter has returned.

A null fragment needs a word, since setInstalledView does not check its argument. With a listener present, a null is passed on exactly as it is now. Without one, storing null is the same as having nothing waiting, so a late listener is not called. That matches what happens today and seems better than inventing a callback with no page in it.

The visible consequence for hosts is that setPageInstalledListener can now call back synchronously. A host should register once it is ready to accept a page, and I want the method's comment to say so in place of the old warning about ordering. I prefer this to posting the call for later, because setInstalledView already notifies synchronously and a delayed delivery could arrive after the view has been rebuilt. Whether every host registers at a point where it can take a page still has to be checked. No locking is needed as long as both methods run on the main thread, which is probably the case since this class works on views.

A test should use a small subclass and a recording listener. It should pin down that a page installed first and a listener set second gives exactly one call with the right index and the same fragment, that a second listener gets none, and that setting null in between loses nothing. It should also confirm that registering first gives one immediate call, and that building the view again with no new page leaves a late listener uncalled.

@@ -6,6 +6,7 @@
  * init(). Subclasses move the page between states with the protected set*View methods, and
  * loadButton's tag records the current TAG_* state. Once the bundle's fragment can be opened,
  * setBundleView passes it through setInstalledView to the registered ITabPageInstalledListener.
+ * If no listener is registered yet, the page is kept and handed over once when one is set.
  */
 package huawei.w3.autotab;
 
@@ -97,6 +98,13 @@
    */
   private ITabPageInstalledListener tabPageInstalledListener;
 
+  /**
+   * Installed page that no listener has received yet, or null if nothing is waiting. Filled by
+   * setInstalledView when no listener is set, emptied by setPageInstalledListener and whenever
+   * the view is built again.
+   */
+  private Fragment undeliveredFragment;
+
   private View mainView;
 
   private TextView loadingTitleTv;
@@ -126,18 +134,34 @@
   /**
    * 设置页面安装监听
    * 
+   * May be called before or after the page is installed. If a page is already waiting, the
+   * listener is called from inside this method, so the caller must be ready to take the page.
+   * Each page is delivered only once: a listener that replaces another one is not told about
+   * pages the first one has received.
+   *
    * @param listener
+   *          null removes the current listener; a waiting page is then kept for the next one
    */
   public void setPageInstalledListener(ITabPageInstalledListener listener)
   {
-    // Must be set before setBundleView succeeds. If no listener is set, the installed fragment is
-    // initialized but nobody is told.
     this.tabPageInstalledListener = listener;
+    if (listener != null && undeliveredFragment != null)
+    {
+      // Cleared before the callback, so that a listener which calls this method again does not
+      // receive the same page twice.
+      Fragment fragment = undeliveredFragment;
+      undeliveredFragment = null;
+      listener.onTabPageInstalled(tabIndex, fragment);
+    }
   }
 
   @Override
   protected void addContentView(FrameLayout mContentContainer)
   {
+    // The placeholder starts over with a new view, so a page still waiting from the previous one
+    // is outdated and must not reach a listener that is set later.
+    undeliveredFragment = null;
+
     // Inflated without a parent and then added to the container the base class supplies.
     mainView = mInflater.inflate(R.layout.tab_bundle_view, null);
     mContentContainer.addView(mainView);
@@ -304,7 +328,7 @@
   protected void setInstalledView(Fragment fragment)
   {
     // Only an AutoTabFragment receives its tab index. Any fragment is still passed to the
-    // listener.
+    // listener, either now or as soon as one is set.
     if (fragment instanceof AutoTabFragment)
     {
       AutoTabFragment pageFragment = (AutoTabFragment) fragment;
@@ -313,6 +337,12 @@
     if (this.tabPageInstalledListener != null)
     {
       this.tabPageInstalledListener.onTabPageInstalled(tabIndex, fragment);
+    }
+    else
+    {
+      // Nobody can take the page yet. Only the latest one is kept, and
+      // setPageInstalledListener hands it over.
+      undeliveredFragment = fragment;
     }
   }
 
